Rotating the login screen, or coming back after the system has killed it in the background, loses what the user was doing. An area code chosen in the picker snaps back to the one saved after the last successful login. A long foreign number can then be cut to the domestic length. If the password panel was open, the home panel shows instead. The screen should come back on the same panel with the same area code. Recreation should not clear the password panel or report its entry event a second time.

The screen keeps two pieces of state only in memory. One is `mobileCode`, the selected area code. The other is which of `homeLayout` and `pwdLoginLayout` is visible. Nothing writes either of them to the instance state. When the activity is recreated, `loadData` runs from scratch. It takes the code from the `as_last_mobile_area_code` preference, or from the first bundled entry, and leaves the panels as the layout declares them.

For the area code this is more than a wrong label. `updateAreaCode` installs an `InputFilter.LengthFilter` of 11 for "+86" and 20 for any other code. If the saved preference says "+86" and the user had picked something else, say "+44", with a 15-digit number typed, recreation puts "+86" back and installs the 11-character filter. The EditText probably restores its own text afterwards through setText, which runs the filters, so the number most likely comes back cut to 11 digits. The buttons are also re-judged against the wrong minimum length.

For the panel, the back handler and every analytics choice read the visibility of `homeLayout` or `pwdLoginLayout`. After recreation the layout's default panel shows, which is probably the home panel, so someone who was on the password panel is sent back to the home panel without asking for it.

The activity already receives the saved Bundle in `onPreCreate`, but it ignores it. `loadData` takes no arguments. So the least intrusive route is to keep that Bundle in a private field when `onPreCreate` runs and read it in `loadData`. The base class probably calls `onPreCreate` before `initViews` and `loadData`, which is why the hook exists and why it is given the Bundle. This keeps the existing lifecycle shape and does not need a new override of `onCreate` or `onRestoreInstanceState`.

On the saving side I override `onSaveInstanceState`. It stores `mobileCode` as a Parcelable, since the class is already passed through Intents with `getParcelableExtra` and `putParcelableArrayListExtra`. It also stores a boolean that is true when `pwdLoginLayout` is visible. I declare the override public, like `onActivityResult` and `onDestroy` in this class. Widening from protected always compiles, and it stays compatible if the base class already widened it. The code is written only when it is non-null, so a half-initialised screen cannot put a null entry in the Bundle.

I considered writing the picked code to the existing preference instead. That is the mechanism `loadData` already reads. But that preference means "the code of the last successful password login", and it is written only after a ticket arrives. Writing it on every pick would change what is remembered across fresh launches, and the task does not ask for that. Instance state is the right scope: it survives recreation and is dropped when the user leaves.

In `loadData` the restored code takes precedence. If the Bundle holds one, the preference and the bundled fallback are skipped. Otherwise the old path runs unchanged, including the printed parse failure and the fallback to the first bundled entry. Reading the Parcelable is wrapped in the same try/catch-and-print style the preference parse uses, so an unreadable entry just falls through to the old behaviour. When the restored code is used, `mobileCodeList` stays null. That is already handled, because `openCountryPicker` parses the list lazily.

`updateAreaCode` then runs with the restored code, so the filter matches it before the phone text comes back. The prefs-based `setText` of the last phone still runs as before. On recreation the field's own restored text probably replaces it afterwards. I leave that line alone rather than guess whether every layout keeps the field's saved state enabled.

The panel needs more care, because `showPasswordPage` does more than switch visibility. It empties the password field and unchecks the eye box, and its caller `handleShowPasswordPage` reports a button-click event and a page-entry event. None of that should happen on recreation. I split the pure visibility switch into its own method. `showSmsPage` and `showPasswordPage` call it, and the restore path calls it directly. That way the password text and the eye box keep whatever the views restore themselves. If the eye box comes back checked, its listener probably runs `updatePasswordVisibility` as usual. The restore step sits at the end of `loadData`, after the logo and protocol setup, so everything else is in place first.

I also mend the `mobileCode` javadoc, which currently says it is set only from prefs, the bundled list or the picker.

Ordering around the country picker matters. If the process dies while CountryActivity is on top, the activity is recreated. `loadData` restores the code that was in use before, and then `onActivityResult` delivers the pick and replaces it through `updateAreaCode`, as it does today. The newer choice wins, which is what the user expects. Third-party auth results are still passed to AuthManager as before.

Two edge cases remain. On a fresh launch the Bundle is null, so `loadData` behaves exactly as it does now and the panels are left alone. `onPreCreate` still reports the home-page entry event on every creation, including recreation. I leave that as it is, because it is not part of this request and changing it would alter the analytics counts.

A test should pin down three cases. First, pick a non-"+86" code and type 15 digits, then recreate: `areaCodeText` shows the picked code and the number stays at 15 characters. Second, open the password panel, type a password, then recreate: `pwdLoginLayout` is visible, `homeLayout` is gone, and the password field is not cleared by the screen. Third, recreate on the home panel: the home panel stays, and the code matches the one in use, not the saved preference. A fresh launch with a saved preference should still show the preference's code and the home panel.

@@ -80,6 +80,17 @@
      */
     public static final int REQUEST_COUNTRY = 1;
 
+    /**
+     * Instance-state key for the selected area code, so a recreated screen keeps the code that
+     * was in use instead of falling back to the one saved after the last successful login.
+     */
+    private static final String STATE_MOBILE_CODE = "as_state_mobile_code";
+    /**
+     * Instance-state key recording whether the password panel was showing when the screen was
+     * destroyed.
+     */
+    private static final String STATE_PWD_PAGE_SHOWN = "as_state_pwd_page_shown";
+
     public ASToolbar toolbar;
     public ImageView logoImage;
     public ThirdIconView4YMay thirdIconView;
@@ -100,9 +111,16 @@
     public LinearLayout homeLayout;
 
     /**
-     * Currently selected area code. loadData sets it from prefs or from the first bundled entry,
-     * and the picker result replaces it. updateAreaCode dereferences it without a null check, so
-     * it must be set before that runs.
+     * State handed to onPreCreate when the screen is recreated, or null on a fresh launch.
+     * loadData reads the area code and the visible panel from it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Currently selected area code. loadData sets it from the restored instance state when the
+     * screen is recreated, otherwise from prefs or from the first bundled entry, and the picker
+     * result replaces it. updateAreaCode dereferences it without a null check, so it must be set
+     * before that runs.
      */
     public MobileCode mobileCode;
     /**
@@ -123,6 +141,8 @@
     public boolean onPreCreate(@Nullable Bundle savedInstanceState) {
         // Reports entry to the home login page; this pre-create hook returns true in every case.
         LoginEvents.reportOtherLoginPageEntry();
+        // Kept for loadData, which has no bundle of its own; null on a fresh launch.
+        restoredState = savedInstanceState;
         return true;
     }
 
@@ -270,16 +290,21 @@
         // are restored.
         updatePasswordVisibility();
 
+        // A code carried over from before recreation wins over the saved one, so a pick made in
+        // the country picker survives rotation or process death.
+        mobileCode = readRestoredMobileCode();
         // 读取上次使用的区号
-        String mobileJson = PrefsStore.getInstance().getString2(this, "as_last_mobile_area_code");
-        if (!TextUtils.isEmpty(mobileJson)) {
-            // A parse failure is only printed, so mobileCode stays null and the bundled fallback
-            // below takes over.
-            try {
-                Gson gson = new Gson();
-                mobileCode = gson.fromJson(mobileJson, MobileCode.class);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (mobileCode == null) {
+            String mobileJson = PrefsStore.getInstance().getString2(this, "as_last_mobile_area_code");
+            if (!TextUtils.isEmpty(mobileJson)) {
+                // A parse failure is only printed, so mobileCode stays null and the bundled
+                // fallback below takes over.
+                try {
+                    Gson gson = new Gson();
+                    mobileCode = gson.fromJson(mobileJson, MobileCode.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         // Fallback when nothing was saved: the first bundled entry becomes the default, and
@@ -307,6 +332,9 @@
 
         updateLogoImage();
         SdkState.getInstance().getConfig();
+
+        // Puts back the panel that was showing before recreation; does nothing on a fresh launch.
+        restorePanel();
     }
 
     private void setLoginType(int protocolType) {
@@ -327,6 +355,34 @@
     private void updateLogoImage() {
         int logoRes = SdkState.getInstance().getConfig().logoId;
         logoImage.setImageResource(logoRes);
+    }
+
+    /**
+     * Returns the area code saved by onSaveInstanceState, or null on a fresh launch or when the
+     * saved entry cannot be read, in which case loadData falls back to prefs as before.
+     */
+    private MobileCode readRestoredMobileCode() {
+        if (restoredState == null) {
+            return null;
+        }
+        try {
+            return restoredState.getParcelable(STATE_MOBILE_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Switches back to the panel that was showing before recreation. Only the visibility changes:
+     * the password field and eye box keep the state the views restore on their own, and no
+     * page-entry event is reported again.
+     */
+    private void restorePanel() {
+        if (restoredState == null) {
+            return;
+        }
+        setPasswordPageVisible(restoredState.getBoolean(STATE_PWD_PAGE_SHOWN, false));
     }
 
     private void updatePasswordVisibility() {
@@ -414,6 +470,20 @@
                 updateAreaCode();
             }
         }
+    }
+
+    /**
+     * Saves the selected area code and the visible panel so that loadData can put them back when
+     * the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mobileCode != null) {
+            outState.putParcelable(STATE_MOBILE_CODE, mobileCode);
+        }
+        outState.putBoolean(STATE_PWD_PAGE_SHOWN,
+                pwdLoginLayout != null && pwdLoginLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -716,19 +786,26 @@
     }
 
     private void showSmsPage() {
-        homeLayout.setVisibility(View.VISIBLE);
-        pwdLoginLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Each time the password panel opens, the field is emptied and the eye box reset. If it was
-     * checked, the change listener runs updatePasswordVisibility and masks the text again.
+        setPasswordPageVisible(false);
+    }
+
+    /**
+     * Each time the user opens the password panel, the field is emptied and the eye box reset. If
+     * it was checked, the change listener runs updatePasswordVisibility and masks the text again.
+     * Restoring the panel after recreation does not go through here.
      */
     private void showPasswordPage() {
-        homeLayout.setVisibility(View.GONE);
-        pwdLoginLayout.setVisibility(View.VISIBLE);
+        setPasswordPageVisible(true);
         passwordEdit.setText(""); // 清空密码输入框
         pwdShowCheckBox.setChecked(false); // 恢复复选框状态
+    }
+
+    /**
+     * Shows exactly one of the two panels and touches nothing else.
+     */
+    private void setPasswordPageVisible(boolean visible) {
+        homeLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        pwdLoginLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static void notifyThirdPartyError(ASLoginActivity loginActivity, AuthPlatform platform, int code, String msg) {
